Whenever the student course list changes, the course carousel throws away every page and builds it again. Even an unchanged list rebuilds everything and reloads every teacher avatar, so the pager flickers. If a course is inserted before the one on screen, the pager stays at the same index and silently shows a different course.

Pages whose course is still in the list should be kept and refreshed in place, moving with their course if it changed index. Only pages whose course is gone should be rebuilt. Avatars should reload only when the picture address actually changes.

Today `getItemPosition` always answers `POSITION_NONE`. After every `notifyDataSetChanged`, whether it comes from `setCourseBeans` or from the fragment that owns the list, the ViewPager destroys every live page and asks `instantiateItem` for new ones. Each of those calls inflates the layout again, looks up the four views, starts a fresh Glide load for the avatar and attaches a new click listener. For a list whose contents did not change, the pages vanish and come back, and the avatars go blank until Glide delivers them again.

The second effect is worse. When every page reports `POSITION_NONE`, the ViewPager keeps its current index and fills it with whatever now sits there. Take [A, B, C] with the user looking at index 1, which is B. Replace the list with [X, A, B, C]. Today all three pages are rebuilt and index 1 now shows A, so the user jumps to a course they did not pick. With per-page answers the ViewPager can follow its current page. It updates the current item when the page at the current index reports a new position. So B's page should report 2, and the pager stays on B.

The fix is to let each live page remember which bean it shows and where, and have `getItemPosition` answer from that. The key object stays the inflated view, because `isViewFromObject` compares by identity and `destroyItem` removes exactly that view. I leave both untouched. The extra state goes into a small private holder stored as the root view's tag. The holder also keeps the four looked-up child views, so a kept page can be rebound without calling `findViewById` again. I could keep a map from view to bean in the adapter instead, but then I would have to keep it in step with `destroyItem`. The tag dies with the view, so nothing can leak or go stale.

Matching is by object identity, not by comparing fields. `StuCourseBean` probably has no meaningful `equals`, and identity is what "the same course entry" means for a list the caller hands over. `getItemPosition` first checks the cheap case: is the remembered bean still at the remembered index? Only if not does it scan the list for the same object. If it finds one, the holder's index is updated, the page is rebound with that bean, and the new index is returned. If it finds none, or the list is null, or the view carries no holder, the answer stays `POSITION_NONE`, exactly as now, and that page is rebuilt through `instantiateItem`.

Rebinding matters because identity tells me nothing about the fields. A caller may edit a bean in place, change the course name, and call `notifyDataSetChanged`. Under the present code that shows up because the page is rebuilt. Under the new code the page is kept, so it has to be rebound or the old name would stay. I therefore pull the filling of the views out of `instantiateItem` into one bind routine. `instantiateItem` uses it for new pages and `getItemPosition` uses it for kept ones, so both paths render a bean the same way.

The avatar needs care once views are reused. A new page that has no URL keeps the layout's own image, and the present comment says so. A kept page that had an avatar and whose bean now has an empty URL would keep showing the old teacher's picture. So the holder captures the image view's initial drawable at inflate time. In that case I clear the Glide request and put that drawable back, which gives the same look a freshly inflated page would have. The holder also remembers the last URL it loaded. If the URL is unchanged, no new request is made, which removes the flicker for edits that do not touch the avatar. This assumes `getTeacherAvatarUrl` returns a `String`, which its use with `TextUtils.isEmpty` and `load` suggests; I still have to check that. I use Glide's `clear` on the request manager, which the Glide version behind `Glide.with(context).load(...).into(...)` here should provide. I should confirm that too.

The click listener now reads the bean from the holder instead of calling `courseBeans.get(position)` with the index captured at creation. Once pages can move, the captured index is wrong: B's page, now at index 2, would report the bean at index 1. The holder's bean is always the one on screen. For a page that never moves, and for a list swapped and notified as before, the caller gets the same bean it gets today. The holder is captured effectively final, as `position` already is, so no newer language level is needed.

There are edge cases. Null entries in the list are still allowed. `bindPage` does nothing for a null bean, as the present `courseBean != null` check did. A null bean found at its remembered index counts as kept, and there is nothing to refresh. A null bean that is no longer there is not searched for, because matching one null against another means nothing; that page is rebuilt. If the same bean object appears twice in the list, the remembered-index check keeps each page on its own index as long as the two stay put. Only after a move could two pages resolve to the same first match. Course lists do not hold duplicate objects, so I accept that. When the list shrinks, the remembered index can be past the end. The bounds check makes that fall through to the scan, so there is no out-of-range access.

Another example: [A, B] is replaced by a new list [A2, B] after the fragment reloads only the first course. Today both pages are destroyed and inflated again. With the change, A's page finds neither A at index 0 nor anywhere else, reports `POSITION_NONE` and is rebuilt with A2. B's page finds B still at index 1 and is rebound. Its avatar URL is unchanged, so Glide is not asked again, and the ViewPager keeps the view.

The comment on `setCourseBeans` claims pages are always rebuilt because of `POSITION_NONE`, and the comment in `getItemPosition` says the same. Both become false, so I rewrite them to describe the keep-or-rebuild rule. The remark about the empty URL moves with the avatar logic and now also covers kept pages. `getCount`, `isViewFromObject`, `destroyItem`, the constructor, `ClickInf` and the layout ids all stay as they are. The fragment that builds the adapter with its own list and a `ClickInf` needs no change.

A test should pin down four things. An unchanged list notified twice keeps the same view objects. Inserting before the current page keeps the same course on screen. A bean edited in place shows its new name after notification. A kept page whose avatar URL becomes empty shows the layout image again. It should also check that clicking a moved page delivers its own bean.

@@ -7,6 +7,7 @@
 package com.evdatec.eduaiclass.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Pages already built are rebuilt, because getItemPosition returns POSITION_NONE.
+     * Pages whose bean is still in the new list are kept and rebound in place, moving to the
+     * bean's new index if needed; pages whose bean is gone are rebuilt.
      */
     public void setCourseBeans(ArrayList<StuCourseBean> courseBeans) {
         this.courseBeans = courseBeans;
@@ -63,9 +65,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy the pages and call
-        // instantiateItem again after each data change.
-        return POSITION_NONE;
+        // Called by the ViewPager for each live page after a data change. A page whose bean is
+        // still in the list keeps its view and is rebound, so edited fields show up; only pages
+        // whose bean is gone are destroyed and built again through instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || courseBeans == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = findPosition(holder);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        bindPage(holder, courseBeans.get(newPosition));
+        return newPosition;
+    }
+
+    private int findPosition(PageHolder holder) {
+        if (holder.position < courseBeans.size() && courseBeans.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        if (holder.bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (courseBeans.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,25 +102,17 @@
         // Inflated without a parent; it is attached to the container only at the addView call
         // below.
         View view = View.inflate(context, R.layout.pageadapter_course_online, null);
-        RelativeLayout layout = view.findViewById(R.id.rl_course);
-        TextView tvTeacherName = view.findViewById(R.id.tv_teacher_name);
-        CircleImageView civTeacher = view.findViewById(R.id.iv_teacher);
-        TextView tvCourseName = view.findViewById(R.id.tv_coursename);
-        StuCourseBean courseBean = courseBeans.get(position);
-        if (courseBean != null){
-            // With no URL nothing is loaded, and the fresh view keeps whatever image the layout
-            // gives it.
-            if (!TextUtils.isEmpty(courseBean.getTeacherAvatarUrl())){
-                Glide.with(context).load(courseBean.getTeacherAvatarUrl()).into(civTeacher);
-            }
-            tvTeacherName.setText(courseBean.getTeacherName());
-            tvCourseName.setText(courseBean.getCourseName());
-        }
-        layout.setOnClickListener(new View.OnClickListener() {
+        PageHolder holder = new PageHolder(view);
+        holder.position = position;
+        view.setTag(holder);
+        bindPage(holder, courseBeans.get(position));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder always carries the bean this page currently shows, even after the
+                // page has moved to another index.
                 if (clickInf != null){
-                    clickInf.onPageClick(courseBeans.get(position));
+                    clickInf.onPageClick(holder.bean);
                 }
             }
         });
@@ -101,6 +122,46 @@
         return view;
     }
 
+    private void bindPage(PageHolder holder, StuCourseBean courseBean) {
+        holder.bean = courseBean;
+        if (courseBean == null){
+            return;
+        }
+        String avatarUrl = courseBean.getTeacherAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)){
+            if (!avatarUrl.equals(holder.avatarUrl)){
+                Glide.with(context).load(avatarUrl).into(holder.civTeacher);
+            }
+        } else if (holder.avatarUrl != null){
+            // With no URL nothing is loaded; a kept page that showed an avatar goes back to the
+            // image the layout gives it, just like a fresh view.
+            Glide.with(context).clear(holder.civTeacher);
+            holder.civTeacher.setImageDrawable(holder.defaultAvatar);
+        }
+        holder.avatarUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        holder.tvTeacherName.setText(courseBean.getTeacherName());
+        holder.tvCourseName.setText(courseBean.getCourseName());
+    }
+
+    private static class PageHolder {
+        final RelativeLayout layout;
+        final TextView tvTeacherName;
+        final CircleImageView civTeacher;
+        final TextView tvCourseName;
+        final Drawable defaultAvatar;
+        StuCourseBean bean;
+        String avatarUrl;
+        int position;
+
+        PageHolder(View view) {
+            layout = view.findViewById(R.id.rl_course);
+            tvTeacherName = view.findViewById(R.id.tv_teacher_name);
+            civTeacher = view.findViewById(R.id.iv_teacher);
+            tvCourseName = view.findViewById(R.id.tv_coursename);
+            defaultAvatar = civTeacher.getDrawable();
+        }
+    }
+
     public interface ClickInf{
         void onPageClick(StuCourseBean classStuBean);
     }
